The in-app article screen is a dead end. Once a link falls back to it, for example when no Custom Tab can open it, the reader can only go back or close it. They cannot reload a page that stalled, pass the link on to someone, or move it to a real browser.

The screen's action bar should offer three overflow entries: reload the page, share the page's link, and open it in the browser. These should act on the page currently shown rather than the one first launched. The bundled local disclaimer page should offer only reload, since sharing or opening a local asset elsewhere makes no sense.

Today the activity sets the action bar's title from the title extra, turns on the up arrow, and hides the bar for gamezop and qureka URLs. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(). Beyond that, the only controls are the page itself and the back key, which walks the WebView history before leaving.

This screen is where several launch paths end. openTaboola and the GameZop open fall back to it through openFullWebView when a Custom Tab cannot open the URL. openKeyword shows the search URL here when openCustomTab reports it could not use a tab. openLink reaches it only after the system browser and a Custom Tab have both failed. In each case the reader lands in a plain WebView with no way to refresh a stalled load, copy or share the address, or hand the page to a proper browser. That is the gap I want to close. It belongs to this screen's own job of showing outbound pages, not to the launchers.

I add three overflow entries through onCreateOptionsMenu: Reload, Share link and Open in browser. There are no menu resources for this screen, so I build the items in code with Menu.add and ids derived from Menu.FIRST. Those ids cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The labels are plain string literals, as the file already does with "GameZop" and "Game Info". The only new import is android.view.Menu. Intent, Uri and Toast are already imported.

The entries must act on the page the reader is looking at, not the launch URL. After a few taps inside an article, sharing the first URL would be wrong. So a small helper, getCurrentUrl, asks mView.getUrl(). I rely on AdvancedWebView probably being a WebView subclass; it already takes setWebChromeClient, loadUrl, canGoBack and goBack, so getUrl, getTitle and reload should be there too. Before the first navigation commits, getUrl can return null. For that case I keep the launch URL in a new field, mStartUrl, set in onCreate right after the extra is read, and fall back to it.

The disclaimer flow opens file:///android_asset/eula.html. Sharing that or handing it to a browser would give the other app a path it cannot read. So Share link and Open in browser are added only when the launch URL starts with "http", the same prefix test openGameZop already uses on its URLs. Reload is always added. The check also runs again when an item is tapped, against the current URL. That guards the rare case where the page has moved to a non-http address such as about:blank; the tap then does nothing.

I considered refreshing visibility through onPrepareOptionsMenu whenever the page changes. That needs a WebViewClient hook and calls to invalidateOptionsMenu, and the file has no WebViewClient at all. An http page almost never leads to a local asset, so deciding once from the launch URL plus re-checking at tap time covers the real cases with far less machinery.

Sharing uses a plain ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target. If the WebView has a non-empty page title, it goes in EXTRA_SUBJECT; otherwise no subject is set. This is better than reusing the title extra, which is empty for openTaboola launches and may not match the current page after navigation.

Opening in the browser uses the same ACTION_VIEW intent that openLink and openFullWebView build. One launch path reaches this screen precisely because ACTION_VIEW threw in openLink. So the call sits in a try, and a failure shows a short toast saying no app can open the link, instead of crashing the screen. The share chooser is guarded the same way, though it rarely fails. Opening the browser does not finish this screen, so back returns to it, matching how the rest of the activity treats back.

Reload calls mView.reload(). mView is assigned in initView from onCreate, and the menu is created after that. The null check on mView still matches the guards onPause, onResume and onDestroy use, so the handler follows the file's habit.

Some screens never show the menu. For gamezop and qureka URLs onCreate hides the action bar, so the overflow is not reachable there. That keeps the full-screen game pages as they are, which I think is intended. If getSupportActionBar() returns null, there is no bar to show the overflow either, and nothing changes.

Take a launch through openTaboola with an https article URL and an empty title. Today the bar shows the page's title once onReceivedTitle fires, plus an up arrow. The only action is up, which finishes the screen. With the change, the overflow lists Reload, Share link and Open in browser. If the reader follows one link inside the article and taps Share link, EXTRA_TEXT carries the second page's URL from getUrl(), not the launch URL, and the subject is that page's title.

Take the read-more link from the consent dialog. openDisclaimer passes the read_title string and file:///android_asset/eula.html. Today the bar has the same up arrow only. With the change, mStartUrl fails the "http" test, so the overflow holds just Reload, and share or browser hand-off never offers a local asset path.

The extras, the launch order of every static opener, the hiding rule for gamezop and qureka, and the up-arrow behaviour all stay as they are. Existing callers compile and behave the same, and the Robolectric test that builds this activity and checks the keyword intent's component is unaffected. I also extend the class comment at the top so it mentions the overflow entries, and reword the comment in onOptionsItemSelected. That comment said only the up arrow was handled, which would no longer be true.

A test should build the activity with an https URL extra and check that the options menu holds the three entries. It should then build it with the eula asset URL and check that only Reload is there. Selecting Share link should start a chooser whose wrapped intent is ACTION_SEND with the URL as EXTRA_TEXT. Selecting Open in browser should start an ACTION_VIEW intent for that URL. Robolectric's shadow activity can report the started intents for both.

@@ -4,7 +4,8 @@
  * stored consent flag before open; open and openTaboola try a Custom Tab first and fall back to
  * openFullWebView, which itself falls back to an ACTION_VIEW intent; openLink tries ACTION_VIEW
  * first. Every in-app launch passes its title and URL as extras, which onCreate reads to set the
- * action bar and load the page.
+ * action bar and load the page. The screen's overflow menu can reload the current page and, for
+ * http pages, share its link or hand it to the system browser.
  */
 package com.welrovan.smart.android.news;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,18 @@
      */
     private static final String EXTRA_TITLE = "news_title";
     private static final String EXTRA_URL = "news_url";
+
+    /**
+     * Overflow entries built in code; Menu.FIRST keeps them clear of android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
+
+    /**
+     * The URL this screen was launched with; used while the WebView has no URL of its own yet.
+     */
+    private String mStartUrl;
 
     /**
      * Assigned in initView, so it stays null until onCreate has run.
@@ -209,6 +223,7 @@
         mProgress = findViewById(com.welrovan.smart.android.beta.theme.R.id.progress_news);
         String mArticleTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String mArticleUrl = getIntent().getStringExtra(EXTRA_URL);
+        mStartUrl = mArticleUrl;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(mArticleTitle);
@@ -246,13 +261,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload is always offered; sharing and the browser hand-off only make sense for http
+        // pages, so the bundled eula.html and other local pages get Reload alone.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        if (isWebUrl(mStartUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow enabled in onCreate just closes this screen; the overflow entries act on
+        // the page currently shown, which may differ from the one the launcher passed.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            if (mView != null) mView.reload();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        if (id == MENU_OPEN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The WebView's own URL once a navigation has committed, otherwise the launch URL.
+     */
+    private String getCurrentUrl() {
+        String url = mView != null ? mView.getUrl() : null;
+        return url != null ? url : mStartUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    private void shareCurrentPage() {
+        String url = getCurrentUrl();
+        if (!isWebUrl(url)) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String pageTitle = mView != null ? mView.getTitle() : null;
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception ignored) {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This screen may be showing the page because no browser took it, so a failed launch only
+     * shows a toast and the page stays open.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = getCurrentUrl();
+        if (!isWebUrl(url)) return;
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (Exception ignored) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
